The file picker always stops at nine files: the cap and its toast text are fixed inside the check-icon handler. A screen that needs a tighter or looser limit, for example one attachment slot that takes up to three files, has no way to ask for it. Each adapter should accept its own maximum. Nine stays the default, with the same toast text. The message should name whatever limit applies.

Today the check-icon click handler reads FileConfig.getSelectFileList() and refuses a file under the size cap only when that list's size is exactly 9. It then shows the literal toast "最多选择9份文件". So the number nine lives in two places, the comparison and the message string, and no caller can change either. The fragments that build this adapter only pass a context, the list and the isPhoto flag, and then set an item listener. A fragment that wants a different cap would have to copy the whole adapter.

I want a per-adapter limit field that defaults to nine, plus a public setter, so existing callers keep today's behaviour without any change. I also want a getter so a fragment can show the limit elsewhere if it wants. I am keeping the limit on the adapter rather than in FileConfig. The adapter is where the rule is enforced, and a global setting would leak from one picker screen into the next. FileConfig's list is still the shared count being checked, and that stays as it is.

The comparison has to become "at least the limit" instead of "equal to nine". With a fixed nine and one-at-a-time picks, equality was enough. Once the limit can be set, a fragment could lower it after several files are already chosen, and an equality check would then never trip. For example, with five files chosen and the limit set to three, the present lines would accept a sixth pick because 5 is not 9. The new lines refuse it, since 5 is at least 3. I am building the toast from the limit, so with the default it still reads "最多选择9份文件", and with three it reads "最多选择3份文件". The existing null and non-empty checks stay. With a limit of at least one, an empty list can never be at the cap. For that reason the setter raises values below one to one: a cap of zero would still accept a first pick into an empty list, then refuse the next with a toast naming zero.

Two concrete cases. Under both versions, with the default limit and nine files chosen, tapping the check icon on an unchecked row shows "最多选择9份文件" and changes nothing. With eight chosen, the ninth is accepted and the listener runs. After setMaxSelectCount(3) with three files chosen, the present code accepts a fourth because 3 is not 9. The new code returns early with "最多选择3份文件" and does not touch the selected flag, the icon or FileConfig. Deselecting is unaffected, and so is the 3M size check, which still runs first.

I also need to fix the comment above the check, which talks about nine files, so that it describes the configurable limit. A test should cover several cases. With the default limit, a tenth pick is refused with the nine-file text. A custom limit is refused at exactly that count, and the toast shows that number. A negative or zero value passed to the setter behaves as a limit of one.

@@ -40,6 +40,15 @@
      * as FileConfig's selection.
      */
     protected List<FileInfo> fileSelectedList = new ArrayList<>();
+    /**
+     * The cap used when a caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * How many files may be chosen in total; the check icon refuses further picks once
+     * FileConfig's selection already holds this many.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 
     public FileDataRecycleAdapter(Context context, List<FileInfo> data, boolean isPhoto) {
@@ -56,6 +65,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many files may be chosen before the check icon refuses further picks. Values below
+     * one are raised to one, since a cap of zero would leave the check icon without any effect.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
 
@@ -86,10 +107,11 @@
                     if(data.get(i).getFileSize() < FileConfig.FILE_SIZE_MAX){
                         fileSelectedList = FileConfig.getSelectFileList();
                         if (fileSelectedList != null && fileSelectedList.size() != 0) {
-                            // With eight files already chosen the ninth is accepted; once nine are
-                            // chosen any further pick shows the limit toast and changes nothing.
-                            if (fileSelectedList.size() == 9) {
-                                FileConfig.makeToast("最多选择9份文件");
+                            // Once maxSelectCount files are chosen any further pick shows the
+                            // limit toast and changes nothing; with the default of nine, the ninth
+                            // is still accepted.
+                            if (fileSelectedList.size() >= maxSelectCount) {
+                                FileConfig.makeToast("最多选择" + maxSelectCount + "份文件");
                                 return;
                             }
                         }
